When one of the scale flow checks fails, the report often says too little. Several checks on the fetched page and on a closing screen fail with no text at all. A wrong query parameter is reported without the URL it came from, and a URL mismatch shows what was loaded but not what was expected. A wait that runs out never says what the screen held by then. Make each of these failures state what was expected and what was found, keeping the original cause of a failed wait. Every check must stay as strict as it is.

These tests depend on server data, web page URLs and fetched HTML, so when one fails the first question is what the screen or page actually held. The present checks answer that unevenly. Some pass a message, some pass half of one, and some pass none, so the same kind of fault can be obvious in one test and opaque in the next.

The barest case is an assertTrue or assertFalse on a plain boolean. The self-test checks that the fetched page contains 难以停止担心 with no message, and the doctor's test does the same for "disabled" and "submitTest()". When such a condition is wrong, JUnit raises an AssertionError without any text. The line number tells me which check failed, but whether the server sent an error page, an empty body or a page with different wording is lost.

The query parameter checks are better but still incomplete. If the self-test page opens with type=2, the present assertEquals says that 1 was expected and 2 was found. It doesn't say which parameter was read or show the URL. A wrong type usually makes me want to see the rest of the address, since a page opened for the wrong flow probably carries other wrong values too.

The checks on the start and end of the URL have the opposite gap. They pass the loaded URL as the message, so the actual value appears, but the required prefix or suffix doesn't. For the prefix that matters more than it seems, because it is built from the tx.base.url system property. If that property is unset, Java concatenation yields a prefix beginning with the word null, and today nothing in the failure reveals that. Holding the prefix in a local variable and printing it next to the URL makes the misconfiguration plain.

The waits are the other half. Each passes only a condition to waitUntil, and a condition cannot explain itself, so whatever is thrown when time runs out probably cannot say how many tabs or rows were there. For the pager, a missing adapter and an adapter with 3 tabs both fail the same condition, although the first suggests that categories never loaded and the second that the server returned one too many.

I want to fix the waits at the point where they are used, not inside the shared waitUntil. That method belongs to the backend support and other tests probably rely on its behaviour, while the description of what was expected is specific to these screens. So a small private wrapper here takes the expectation in words, the same condition as today, and a supplier describing the current state. It asks for the description only after the wait has failed, so the normal path does nothing extra beyond the delegated check.

The wrapper catches RuntimeException and AssertionError, because I don't know from these lines which of the two waitUntil uses for a timeout, and a condition that itself throws probably surfaces as one of them as well. It throws a new AssertionError with the caught one as its cause, so the original message and stack trace survive. A runtime exception raised during a wait therefore shows up as an assertion failure, which is acceptable in a test as long as the cause stays attached. Checked exceptions are no concern, since the expert test calls waitUntil without declaring any.

Take the expert list as an example. The condition is that count(list) equals 3. If the server delivers 2 experts, the present line fails with whatever waitUntil has to say. With the wrapper the report reads "Waited for 3 experts in the list, found 2 rows", followed by the cause. If the request never came back and no adapter was set, it reads "found a list without an adapter", which points at loading and not at the data.

The doctor's list needs particular care. Its existing comment says that the list comes with its category's tab, and the condition looks the view up again on every check. I have to keep that repeated lookup and not fetch the view once beforehand, because an early lookup could well return null and stay null. For the same reason the state description must accept a missing view. Otherwise a NullPointerException raised while composing the message would hide the very failure it is meant to explain. It answers "no list on the screen" in that case.

The description reads the adapter's item count directly instead of calling count again. That lets it tell an absent adapter from an empty one, and it doesn't lean on how count treats those cases. One small oddity remains: the state is read just after the wait gives up, so data arriving in that moment could yield a message that seems to meet the expectation. The test still fails, as it should, and such a message would itself hint that the limit was only narrowly missed.

For the page text I prefer two tiny assertions, one for required text and one for forbidden text, each printing the subject, the sought text and the full content. Using them for both the fetched pages and the submitted answer keeps the wording consistent. I considered shortening long HTML, but a cut could drop exactly the part that explains the failure, and the text is printed only when something is wrong.

The submitted answer has a corner case of its own. Today a null answer makes answer.contains throw a NullPointerException before the assertion is reached. The check for required text treats null as not containing anything, so it fails with "but was: null" instead. The check for forbidden text needs no such rule, because the doctor's test applies it to the same html only after the required "disabled" has been found there, so a null page has already failed by then.

The two isFinishing checks gain a sentence saying which screen should have closed and after what. For the self-test I include the answer, since a page that stays open after a strange answer is easier to judge with both facts side by side. For the expert screen the URL of the started test page plays that part. The comment claiming that the URL as message is enough must also change, because both values are now shown.

No condition may be relaxed along the way: 2 tabs, 3 experts, at least one row, the type values 1 and 3, qId 302, the session token and the doctorId=101 ending all stay required. I don't think a test of the helpers themselves is worthwhile, because the three flows exercise their passing side. What deserves checking by hand is the failing side: temporarily expecting a wrong count or a wrong word should give a message that names both the expectation and the finding.

@@ -46,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Self-tests and the doctor's scale review, a professional test with a chosen expert,
  * against the backend stand-in and its H5 test pages.
@@ -71,10 +74,14 @@
         ViewPager tabs = more.findViewById(R.id.vp);
         // The pager gets its adapter only once categories load, and exactly two are expected; a
         // different count from the server fails the wait.
-        waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);  // 情绪, 睡眠
+        waitFor("2 category tabs",  // 情绪, 睡眠
+                () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2,
+                () -> tabs.getAdapter() == null
+                        ? "a pager without an adapter"
+                        : tabs.getAdapter().getCount() + " tabs");
         // The rows of rv load after the tabs, so they get a wait of their own.
         RecyclerView list = more.findViewById(R.id.rv);
-        waitUntil(() -> count(list) > 0);
+        waitFor("a self-test in the list", () -> count(list) > 0, () -> rowsOf(list));
         assertEquals("情绪自评", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
         // Clicking the whole row, not one of its child views, opens the test page.
         click(row(list, 0));
@@ -82,16 +89,17 @@
         TestWebViewActivity page = open(more, TestWebViewActivity.class);
         String url = loadedUrl(page);
         // The URL must begin with the tx.base.url system property plus the self-test page path;
-        // passing the URL as the message shows it on a mismatch.
-        assertTrue(url, url.startsWith(System.getProperty("tx.base.url") + "patient/1116/testSelf/testSelf.html"));
-        assertEquals("1", param(url, "type"));
-        assertTrue(get(url).contains("难以停止担心"));
+        // the message shows both, so an unset property is visible too.
+        String start = System.getProperty("tx.base.url") + "patient/1116/testSelf/testSelf.html";
+        assertTrue("Expected a URL starting with " + start + " but was: " + url, url.startsWith(start));
+        assertParam(url, "type", "1");
+        assertContains("The page at " + url, get(url), "难以停止担心");
         // vId is passed empty here, unlike the follow-up flow, and the answers "1,1,1" must yield
         // a result containing "轻度焦虑".
         String answer = submitTestPage(page, param(url, "token"), param(url, "qId"), "", "1,1,1");
-        assertTrue(answer, answer.contains("轻度焦虑"));
+        assertContains("The answer to the submitted test", answer, "轻度焦虑");
         // The page must finish once submitTestPage has handed the answer to its messageApp bridge.
-        assertTrue(page.isFinishing());
+        assertTrue("The test page should finish after the answer: " + answer, page.isFinishing());
     }
 
     @Test
@@ -99,19 +107,22 @@
         Screens.signIn(true, "doctor01", "123456");
         ScaleManagementActivity scales = Robolectric.buildActivity(ScaleManagementActivity.class).setup().get();
         assertEquals("量表管理", ((TextView) scales.findViewById(R.id.title_name)).getText().toString());
-        waitUntil(() -> count(scales.findViewById(R.id.rv)) > 0);  // the list comes with its category's tab
+        // The list comes with its category's tab, so it is looked up anew each time.
+        waitFor("a scale in the list",
+                () -> count(scales.findViewById(R.id.rv)) > 0,
+                () -> rowsOf(scales.findViewById(R.id.rv)));
         // The first scale's row opens the general TxWebViewActivity, not TestWebViewActivity as
         // the self-test does.
         click(row(scales.findViewById(R.id.rv), 0));
 
         TxWebViewActivity page = open(scales, TxWebViewActivity.class);
         String url = loadedUrl(page);
-        assertEquals("3", param(url, "type"));
+        assertParam(url, "type", "3");
         // The HTML must contain "disabled" and must not contain "submitTest()", which is how this
         // test tells the page cannot be answered.
         String html = get(url);
-        assertTrue(html.contains("disabled"));
-        assertFalse(html.contains("submitTest()"));
+        assertContains("The page at " + url, html, "disabled");
+        assertLacks("The page at " + url, html, "submitTest()");
     }
 
     @Test
@@ -131,7 +142,7 @@
 
         RecyclerView list = choose.findViewById(R.id.rv);
         // Exactly three experts are expected from the server.
-        waitUntil(() -> count(list) == 3);
+        waitFor("3 experts in the list", () -> count(list) == 3, () -> rowsOf(list));
         click(row(list, 0));
         // Picking one expert puts the selected count into the confirm button's text.
         assertEquals("(已选1)确定", confirm.getText().toString());
@@ -140,10 +151,56 @@
         String url = loadedUrl(page);
         // The test page URL carries the bean's qId, the current session token and, at its end,
         // doctorId=101 for the first row's expert.
-        assertEquals("302", param(url, "qId"));
-        assertEquals(UserSession.getInstance().getToken(), param(url, "token"));
-        assertTrue(url, url.endsWith("&doctorId=101"));
+        assertParam(url, "qId", "302");
+        assertParam(url, "token", UserSession.getInstance().getToken());
+        assertTrue("Expected a URL ending with &doctorId=101 but was: " + url, url.endsWith("&doctorId=101"));
         // The expert screen closes itself once it has started the test page.
-        assertTrue(choose.isFinishing());
+        assertTrue("The expert screen should finish after starting " + url, choose.isFinishing());
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait also says what was expected and what was there
+     * instead. The failure of the wait itself is kept as the cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Describes what a list holds for a failure message. The list may be null, as it is while
+     * the tab that brings it has not loaded.
+     */
+    private static String rowsOf(RecyclerView list) {
+        if (list == null) {
+            return "no list on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * Checks one query parameter and shows the whole URL on a mismatch.
+     */
+    private static void assertParam(String url, String name, String expected) {
+        assertEquals("Parameter " + name + " of " + url, expected, param(url, name));
+    }
+
+    /**
+     * Checks that a text contains the expected part; a null text fails like any other.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + text,
+                text != null && text.contains(expected));
+    }
+
+    private static void assertLacks(String what, String text, String unwanted) {
+        assertFalse(what + " should not contain \"" + unwanted + "\" but was: " + text,
+                text.contains(unwanted));
     }
 }
